Printing an image breaks when its hex string holds more data than one fixed-size block, in both the 2 inch and 3 inch methods. Longer images, such as tall receipts, should print in full without callers cutting them up first. Images that fit today must print exactly as before.

Each image string gets one `cc` command and one fixed buffer: 12000 bytes in the 2 inch method, 18000 in the 3 inch one. The loop over the hex digits runs to the end of the string and never looks at the size of `baarray`, so the string length alone decides whether the index stays in range. By then `cc` has already been written and flushed, so an overlong image fails with the printer waiting for data.

A 2 inch string of 24002 digits shows it. At `i` = 24000, `count` is 12000, one past the last index, and the store throws ArrayIndexOutOfBoundsException. With the new check, the full block goes out at that point, `cc` is sent again, and the last byte lands at index 0 of a fresh buffer, followed by 11999 zeros. A string of exactly 24000 digits still gives one block, because the loop ends before the check can see a full buffer. For 3 inch images the same boundary is 36000 digits.

Sizing the buffer to the image would be simpler, but the fixed length looks like part of what the printer expects after `cc`, so I keep it and repeat the command for each block. The loop over images already sends several blocks in a row this way. I allocate a new array for each block rather than reuse the old one, since leftover bytes from the previous block would otherwise print where the padding belongs. The comments that state a maximum length have to change too.

A test with a recording stream should pin down lengths just below, at and just above the boundary, checking the number of commands, the data and the zero padding. What still needs checking on a real printer is that consecutive blocks join without a gap. The split should fall between rows as long as the row width in bytes divides the block size, which is probably the case for both widths.

@@ -100,12 +100,19 @@
                 outStream.write(cc);
                 outStream.flush();
                 int count = 0;
-                // Fixed 12000-byte buffer: each image string may hold at most 24000 hex digits, or
-                // the index runs past the end. The whole buffer is always written, so a shorter
+                // Fixed 12000-byte buffer: an image over 24000 hex digits goes out in several blocks,
+                // each after its own command. The whole buffer is always written, so the end of an
                 // image is followed by zero bytes up to 12000.
                 byte[] baarray = new byte[12000];
                 // convert each pair of hex digits to one byte
                 for (int i = 0; i < line.length() - 1; i = i + 2) {
+                    if (count == baarray.length) {
+                        outStream.write(baarray);
+                        outStream.write(cc);
+                        outStream.flush();
+                        baarray = new byte[12000];
+                        count = 0;
+                    }
                     int a = Integer.parseInt(line.substring(i, i + 1), 16);
                     int b = Integer.parseInt(line.substring(i + 1, i + 2), 16);
                     // Example: "A5" gives a = 10 and b = 5, so 10 * 16 + 5 = 165, stored as the
@@ -267,12 +274,19 @@
                 outStream.write(cc);
                 outStream.flush();
                 int count = 0;
-                // Fixed 18000-byte buffer: each image string may hold at most 36000 hex digits.
-                // The whole buffer is always sent, so a shorter image is padded with zero bytes up
+                // Fixed 18000-byte buffer: an image over 36000 hex digits goes out in several blocks.
+                // The whole buffer is always sent, so a shorter block is padded with zero bytes up
                 // to 18000.
                 byte[] baarray = new byte[18000];
                 // convert each pair of hex digits to one byte
                 for (int i = 0; i < line1.length() - 1; i = i + 2) {
+                    if (count == baarray.length) {
+                        outStream.write(baarray);
+                        outStream.write(cc);
+                        outStream.flush();
+                        baarray = new byte[18000];
+                        count = 0;
+                    }
                     int a = Integer.parseInt(line1.substring(i, i + 1), 16);
                     int b = Integer.parseInt(line1.substring(i + 1, i + 2), 16);
                     baarray[count] = (byte) (((a * 16) + b));
